The permission tests only cover a partly granted request. Two cases are missing. In the first, nothing is granted yet. In the second, everything is granted already. In that case the existing test checks only that CAMERA comes back true. It does not check that the other permission is reported, or that no system dialog is opened, even though a comment claims exactly that.

The tests should pin down three things. When nothing is granted, every missing permission is requested in the order given. Each answer is reported against its own permission. When everything is granted, the callback reports every permission as granted and no new request is made.

The permission test builds an activity, grants READ_PHONE_STATE on the application's shadow, and asks PermissionUtils for READ_PHONE_STATE and CAMERA with request code 7. It checks that only CAMERA ends up in the last requested permission. It checks that an answer for code 8 is ignored. It checks that a denial for code 7 reports CAMERA false and READ_PHONE_STATE true. Finally it grants CAMERA as well and calls getPermission again with code 9. There the only assertion is that the map holds TRUE for CAMERA.

Two gaps follow from that. The first is the all-granted branch. Its comment says that no dialog is shown and that the callback runs inside getPermission. The assertion proves only the second half, and only for one key. If PermissionUtils reported a map with just CAMERA in it, the test would pass. It would also pass if PermissionUtils opened a needless request on the way. The second gap is the path where nothing is granted at all. The existing request always holds exactly one permission. So nothing checks that several missing permissions are all requested, or that they keep the order the caller passed. Nothing checks that the grant results are matched to permissions by position either. A reversed or truncated request list would go unnoticed.

For the all-granted branch I want to prove that no request happens. The cheapest evidence lies in the shadow itself. I read shadowOf(activity).getLastRequestedPermission() just before the second getPermission call and again just after it. Then I use assertSame. If PermissionUtils asked again, even for an empty list, the shadow would hold a new request object and the identity check would fail. Comparing the requested arrays would not work here, because the earlier request also named a single permission. I hold the value as Object so that no shadow type has to be imported. This needs a new static import of assertSame.

In that same branch I replace the single get on CAMERA with the TreeMap string comparison the test already uses for the denial case. The expected value is "{android.permission.CAMERA=true, android.permission.READ_PHONE_STATE=true}". Under the present assertion, a map of just {CAMERA=true} passes. Under the new one it fails, because READ_PHONE_STATE is missing. The comment gains a short clause saying that every permission is reported as granted, so it matches the stronger assertion.

For the nothing-granted case I write a separate test method. The existing one already walks through a whole story, and a fresh activity keeps the grants from leaking between the scenarios. The new test requests both permissions with code 3, without granting anything on the shadow beforehand. It expects the last request to read "android.permission.READ_PHONE_STATE,android.permission.CAMERA", joined with commas just as the existing check does. It also expects the callback not to have fired yet.

Then the new test answers for code 3 with both permission names and the results 0 and -1. The existing comment already explains -1 as PERMISSION_DENIED. I add that 0 is PERMISSION_GRANTED, and that results pair with permissions by position. One subtlety is that I do not know whether PermissionUtils builds its report from grantResults or checks each permission again. The earlier test cannot tell these apart, because READ_PHONE_STATE was genuinely granted there.

To keep the new test honest under either reading, I grant READ_PHONE_STATE on the application shadow before delivering the answer, the way the system would after the user accepts. The expected report is then "{android.permission.CAMERA=false, android.permission.READ_PHONE_STATE=true}". Without that grant, an implementation that checks again would report READ_PHONE_STATE false. The test would then fail for a reason unrelated to what it is meant to pin down.

The anonymous OnPermissionResultCallback that stores its map into reported[0] would now be needed twice. I could copy the six lines. A small private static helper is cleaner, so I add recordInto(Map<String, Boolean>[] reported), which returns such a callback. The existing test then uses it too. The comment about the one-element array stays, now worded for a recording callback instead of an anonymous one, because the helper still captures the array the same way. The unchecked new Map[1] stays exactly as the file already writes it. The interface's method name, onPermissionReault, is kept as spelled, since it overrides the interface from elsewhere.

The file header lists what the class checks, and it says PermissionUtils asks only for missing permissions. I extend that sentence to say the missing permissions are requested in the order given. I also add that the all-granted case reports every permission without a request. That way the summary keeps matching the cases below it.

I considered folding the new scenario into the existing method after its last step. But by then both permissions are granted on the application, and revoking them through the shadow adds more moving parts than a fresh activity does. I also considered sharpening the CommonUtils and ParamsBuild checks in the same pass. That belongs to a different purpose, so those checks stay as they are.

Nothing in the application or CommonUtils tests changes. No existing assertion is removed or weakened. The CAMERA check in the all-granted case is subsumed by the full map comparison, which requires the same TRUE and more. Request codes 7, 8 and 9 in the existing test stay put. The new test uses 3, which clashes with nothing, since each test has its own activity and PermissionUtils.

@@ -1,13 +1,15 @@
 /*
  * Checks the app start and the helper rules the SDK features depend on. It covers the manifest's
  * application class and the SDK start calls it makes, CommonUtils' fallbacks and JSON result
- * format, ParamsBuild's form encoding, and PermissionUtils asking only for missing permissions and
+ * format, ParamsBuild's form encoding, and PermissionUtils asking only for missing permissions, in
+ * the order given, reporting every permission without a request once all are granted, and
  * answering only its own request code.
  */
 package com.zenrotra.cjmcommonsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
 /** The app start, and the SDK's helpers that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
+
+    /** A callback that stores the map it receives in the first slot of reported. */
+    private static OnPermissionResultCallback recordInto(final Map<String, Boolean>[] reported) {
+        return new OnPermissionResultCallback() {
+            @Override
+            public void onPermissionReault(Map<String, Boolean> permissionResultMap) {
+                reported[0] = permissionResultMap;
+            }
+        };
+    }
 
     @Test
     public void theManifestsApplicationStartsTheUmengAndUparpuSdks() throws Exception {
@@ -70,14 +82,9 @@
     @Test
     public void permissionsAreAskedOnlyWhenMissingAndReportedForTheOwnRequestCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The one-element array lets the anonymous callback store the map it receives.
+        // The one-element array lets the recording callback store the map it receives.
         final Map<String, Boolean>[] reported = new Map[1];
-        OnPermissionResultCallback callback = new OnPermissionResultCallback() {
-            @Override
-            public void onPermissionReault(Map<String, Boolean> permissionResultMap) {
-                reported[0] = permissionResultMap;
-            }
-        };
+        OnPermissionResultCallback callback = recordInto(reported);
         String[] both = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         PermissionUtils permissions = new PermissionUtils(activity);
@@ -96,9 +103,28 @@
 
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         reported[0] = null;
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         new PermissionUtils(activity).getPermission(both, 9, callback);
         // With both permissions granted, no dialog is shown and the callback runs inside
-        // getPermission itself.
-        assertEquals(Boolean.TRUE, reported[0].get("android.permission.CAMERA"));
+        // getPermission itself, reporting every permission as granted.
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("{android.permission.CAMERA=true, android.permission.READ_PHONE_STATE=true}", new TreeMap<>(reported[0]).toString());
+    }
+
+    @Test
+    public void permissionsMissingAltogetherAreAllRequestedInOrderAndEachAnswerIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Map<String, Boolean>[] reported = new Map[1];
+        String[] both = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
+        PermissionUtils permissions = new PermissionUtils(activity);
+        permissions.getPermission(both, 3, recordInto(reported));
+        // Nothing is granted yet, so both permissions are requested, in the order they were given.
+        assertEquals("android.permission.READ_PHONE_STATE,android.permission.CAMERA", String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(reported[0]);
+        // As the system would, the accepted permission is granted before the answer arrives. 0 is
+        // PERMISSION_GRANTED and -1 is PERMISSION_DENIED, matched to the permissions by position.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        permissions.onRequestPermissionsResult(3, both, new int[]{0, -1});
+        assertEquals("{android.permission.CAMERA=false, android.permission.READ_PHONE_STATE=true}", new TreeMap<>(reported[0]).toString());
     }
 }
